Tapping a desktop item can crash the home screen. This happens when an installed app has no launcher entry, when no store app handles the store link, or when nothing answers a system item's action. The tap should fail quietly with a short on-screen message instead.

`onItemClickListener` builds an intent and passes it straight to `startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`. Two failure paths are not handled. First, when the package is installed and `infoName` is null, the code uses `getPackageManager().getLaunchIntentForPackage(attributes.pkg)`. That returns null for packages without a launcher activity, and the following `intent.addFlags` then throws a NullPointerException. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That covers a `market://details?id=` link on a device with no store installed, a url no browser takes, or a non-app item whose `pkg` holds an action that no activity handles. Because this activity is the launcher itself, either exception takes down the home screen.

I check for the null launch intent right where it is produced. There I show a short Toast naming the package and return, since there is nothing to start. For the resolution failure I wrap the single `startActivity` call in a try/catch for `ActivityNotFoundException` and show a Toast there too. I considered calling `resolveActivity` before starting each intent. Catching the exception covers every branch in one place, avoids a second package-manager query, and also covers the case where state changes between the check and the start. I don't fall back to a web store address, because that would only add another intent that can fail. The messages are plain literals built from `attributes.pkg`, because the file has no string resources for this yet.

Both callers pass `Attributes` built from desktop items and the method still returns nothing, so nothing changes for them. Successful launches behave exactly as before. The method needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. A tap on an installed package with no launcher activity and null `infoName` crashes today with a NullPointerException; after the change it shows "No launchable activity in" followed by the package. A tap on a not-installed item with an empty url, on a device without a store, crashes today with ActivityNotFoundException; after the change it shows "No app can open" followed by the package. A test should cover both paths and confirm the activity stays alive.

@@ -1,6 +1,7 @@
 package com.fenvitra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.fenvitra.desktop.CustomViews.DesktopView;
 import com.fenvitra.desktop.DB.ViewItemDB;
@@ -51,13 +53,21 @@
                         .setComponent(new ComponentName(attributes.pkg, attributes.infoName));
             } else {
                 intent = getPackageManager().getLaunchIntentForPackage(attributes.pkg);
+                if (intent == null) {
+                    Toast.makeText(this, "No launchable activity in " + attributes.pkg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         } else if (attributes.url != null && !attributes.url.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attributes.url));
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + attributes.pkg));
         }
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + attributes.pkg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isInstalled(String pkg) {
